The UI unit file DAO contract can list the relations of a product logo, for all revisions or for one, and it can fetch a single file record by id. Nothing in it returns the file records themselves for a logo. Every caller that needs the files has to walk the relation array and fetch each file by id on its own, and repeated relations or missing records are handled differently each time. The contract should offer that lookup directly, for a whole logo and for a revision. Existing implementations must keep compiling, and existing calls must behave as they do today.

The interface declares id lookups for the three record kinds and two ways to reach relations: `getUIUnitRFilesBySVNCode(uiLogoId, svnNcode)`, where a svnNcode of zero or less means any revision, and `getUIUnitRFilesByUILogoId(uiUnitLogoId)`. A relation carries a file id, and `getUIUnitFilesById(fileId)` turns that id into a file record. The file service uses exactly this pair again and again. It fetches relations for a component version, then calls `getUIUnitFilesById(...getFileId())` inside a loop for each one. The contract has no operation for "the files of this logo", so that join lives in callers, copied each time.

I want the contract to express that join once. The first idea the code suggests is a new abstract method that the DAO implementation answers with one joined query. That would be the fastest form. But it forces every implementing class to change in step with the interface. The one implementing class I know of would stop compiling until it gains the method. The join can be written entirely in terms of methods the interface already declares, so I will make the new operations default methods. Every implementation gets them for free. An implementation that later wants a single query can still override them. One thing still has to be checked: the build's language level must accept default methods, because the interface is written in an older style.

The core is one resolver that takes an array of relations and returns the matching file records in relation order. It answers a null array with an empty array, so the two convenience lookups never hand null to their callers. It skips null entries in the array. It remembers the file ids it has already resolved, in a set of longs, so a file reachable through two relations appears once and is fetched once. If `getUIUnitFilesById` gives nothing for an id, that id is left out rather than leaving a null hole in the result. The impl probably answers null for a missing id, but that still has to be checked; the guard costs nothing either way. I collect results in an `ArrayList` and copy them into a typed array at the end. That keeps the array return style the rest of the interface uses. It needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

On top of the resolver sit two thin lookups. One takes a logo id and svn code, and one takes only a logo id. Each passes the matching relation query straight to the resolver. The revision lookup keeps the exact meaning of its relation counterpart, where zero or less means any revision. I say that in its comment and do not restate a rule of its own. Whatever filtering the relation queries apply, such as active-only records, carries over unchanged, because the new lookups never touch the relation records themselves.

Here is an example. Say logo 42 has three relations whose file ids are 7, 9 and 7. Today `getUIUnitRFilesByUILogoId(42)` returns those three relations. A caller that wants the files makes three calls to `getUIUnitFilesById` and gets file 7 twice. With the new lookup for logo 42, the caller gets an array of two records, file 7 then file 9, after two id lookups. Now suppose the relations for logo 42 at revision 5 name only file 9, and `getUIUnitFilesById(9)` answers null. The revision lookup for (42, 5) then returns an empty array, not an array holding one null.

The file id goes into a local long before it is used as a set key and a lookup argument. The existing code passes `getFileId()` straight into a long parameter. So whatever the getter's exact numeric type is, it widens or unboxes into that local. I box the id with `Long.valueOf` for the set explicitly. Then the set logic does not depend on that type at all.

Nothing existing changes. No abstract method is added, renamed or re-signed. The header comment still lists everything the contract did before, and I add a sentence at its end to mention the new file lookups so it stays a true summary. The save methods, the bean lookups and the isDeploy remark are untouched. The existing callers in the service and component layers compile and behave as before. They can move to the new lookups later, which is where most of the value lies. That move is a separate piece of work, not part of this one.

One alternative is to return a map from relation to file, which would keep the pairing visible. The callers I know of use the file record and the relation separately. Those that need the pairing already hold the relations. A flat array of files matches how the rest of this contract returns results and keeps the new methods simple to adopt.

Tests should use a stub implementation of the interface, since the defaults only depend on the abstract methods. The resolver should return an empty array for null input and for an empty array. It should skip null relation entries and drop repeated file ids, keeping first-seen order. It should leave out ids the stub answers null for, and it should call `getUIUnitFilesById` once per distinct id. For the two thin lookups, a test should confirm that the logo id and the svn code reach the stub's relation queries unchanged, including a negative svn code.

@@ -2,7 +2,8 @@
  * Declares the data access contract that the UI unit file service obtains through ServiceFactory.
  * It covers bulk and id lookups, and filtered relation queries, for file, history and relation
  * records. It also has single and batch saves for each of these kinds, plus lookups of joined
- * relation beans by product logo id, directory and name.
+ * relation beans by product logo id, directory and name. Finally it resolves the file records
+ * behind a product logo's relations, either across all revisions or at one revision.
  */
 package com.valvalio.appengine.assets.file.uiunit.dao.interfaces;
 
@@ -10,6 +11,11 @@
 import com.valvalio.appengine.assets.ivalues.IBOAEUiFilesValue;
 import com.valvalio.appengine.assets.ivalues.IBOAEUiRFilesValue;
 import com.valvalio.appengine.assets.ivalues.IQBOUIUnitRFileBeanValue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract interface IUIUnitFileDAO
 {
@@ -29,6 +35,39 @@
     throws Exception;
 
   /**
+   * Resolves the file records behind the given relations, in relation order. Null relations,
+   * repeated file ids and ids with no file record are skipped; a null array gives an empty result.
+   */
+  public default IBOAEUiFilesValue[] getUIUnitFilesByRelations(IBOAEUiRFilesValue[] relations)
+    throws Exception
+  {
+    if (relations == null)
+    {
+      return new IBOAEUiFilesValue[0];
+    }
+    Set<Long> seenFileIds = new HashSet<Long>();
+    List<IBOAEUiFilesValue> files = new ArrayList<IBOAEUiFilesValue>();
+    for (int i = 0; i < relations.length; i++)
+    {
+      if (relations[i] == null)
+      {
+        continue;
+      }
+      long fileId = relations[i].getFileId();
+      if (!seenFileIds.add(Long.valueOf(fileId)))
+      {
+        continue;
+      }
+      IBOAEUiFilesValue file = getUIUnitFilesById(fileId);
+      if (file != null)
+      {
+        files.add(file);
+      }
+    }
+    return (IBOAEUiFilesValue[])files.toArray(new IBOAEUiFilesValue[files.size()]);
+  }
+
+  /**
    * Returns one active relation or null, and fails if the logo and file id match more than one.
    */
   public abstract IBOAEUiRFilesValue getUIUnitRFilesByFileId(long uiLogoId, long fileId)
@@ -39,6 +78,16 @@
    */
   public abstract IBOAEUiRFilesValue[] getUIUnitRFilesBySVNCode(long uiLogoId, long svnNcode)
     throws Exception;
+
+  /**
+   * Resolves the file records related to a product logo at a revision; svnNcode has the same
+   * meaning as for getUIUnitRFilesBySVNCode, so zero or less means any revision.
+   */
+  public default IBOAEUiFilesValue[] getUIUnitFilesBySVNCode(long uiLogoId, long svnNcode)
+    throws Exception
+  {
+    return getUIUnitFilesByRelations(getUIUnitRFilesBySVNCode(uiLogoId, svnNcode));
+  }
 
   /**
    * Implementations stamp the record's type code before saving it.
@@ -65,6 +114,16 @@
     throws Exception;
 
   /**
+   * Resolves the file records behind every relation that getUIUnitRFilesByUILogoId returns for
+   * the product logo.
+   */
+  public default IBOAEUiFilesValue[] getUIUnitFilesByUILogoId(long uiUnitLogoId)
+    throws Exception
+  {
+    return getUIUnitFilesByRelations(getUIUnitRFilesByUILogoId(uiUnitLogoId));
+  }
+
+  /**
    * fileDir is matched as a directory prefix, so its subdirectories are included; it must not be
    * null.
    */
